The list item always shapes its picture with one fixed height-to-width ratio and always rounds its corners by a fixed 10 dp. Screens that reuse this item for square covers, wider posters or a flatter look cannot change either value without copying the whole view. Hosting code should be able to choose the picture's proportion and its corner rounding on an item. A new value should apply at once to an item that is already sized or already showing data. Items that never set either value must look exactly as they do now.

Today `setWidthHeight` gives `rl_image` the caller's width and height. It then gives `img` the same width and a height of `(int) (selfWidth * 1.3265306122448979)`. `initData` binds the title and hands `info.verticalImage` to `NewsHolderUtil.showCircleImage` with `Utils.dip2px(context, 10)` as the radius. Both numbers are literals inside the methods, so the picture's shape and its rounding are fixed for every screen that uses this view. The item is registered for show type 34, and any layout that wants a different proportion for that show type has no way to ask for one.

What I want is two public options on the item. One is a height-to-width ratio for the picture, and the other is a corner radius in dp. Their defaults must equal today's literals, so that an item nobody configures is unchanged. I pull the two literals into named constants, `DEFAULT_IMAGE_RATIO` and `DEFAULT_CORNER_RADIUS_DP`, and keep per-instance fields `imageRatio` and `cornerRadiusDp` that start at those values. `setWidthHeight` then derives the image height through a small helper that multiplies by `imageRatio` and truncates to an int, the same as the current cast. `initData` goes through another helper that shows the image with `Utils.dip2px(context, cornerRadiusDp)`. It passes an int, just as the current call passes the int literal 10.

I could have added the ratio as an extra parameter to `setWidthHeight`. That method is an override of `BaseLinearLayout`, though, and its callers probably go through the base type, so changing its shape would break them. Reading the values from XML attributes would need a styleable declaration that this code does not have. Plain setters on this class are the least intrusive choice and leave every existing call path alone.

The setters are usually called after the item has already been measured or bound, for example while a holder is being set up. So each setter reapplies its value. For the ratio I remember the last width passed to `setWidthHeight` in `lastSelfWidth`, which starts at -1. When a width is known, `setImageRatio` recomputes only the height of `img`. The width stays as given, and I leave `rl_image` alone, because the container's height still comes from the caller. For the radius I keep the bean that `initData` finally bound, after the `ChildListBean` substitution, in `boundInfo`. `setCornerRadius` then shows that bean's `verticalImage` again with the new radius. `verticalImage` is read only through the bean, so I do not have to assume its exact type.

The guards need care. A ratio of zero or less, or NaN, would give a zero or meaningless height, so `setImageRatio` ignores it. Writing the test as `!(ratio > 0)` catches NaN as well. An infinite ratio would cast to `Integer.MAX_VALUE`, so I reject that explicitly. A negative radius has no sense, so `setCornerRadius` ignores it, while 0 is allowed and means square corners. Before any width has been given, a new ratio is only stored and takes effect on the next `setWidthHeight`. Before any data is bound, a new radius is only stored and takes effect on the next `initData`.

Take an item that is given a width of 200 px. With the default, the image height is `(int) (200 * 1.3265306122448979)`, which is 265, the same as now. If `setImageRatio(1.5)` is called afterwards, the image becomes 300 px high at once, and `rl_image` keeps whatever height the caller passed. With `setImageRatio(1.0)` the image is 200 by 200. A call of `setImageRatio(0)` or `setImageRatio(-2)` leaves the height at 265.

For the radius, an item bound to an article shows it with `Utils.dip2px(context, 10)` unless told otherwise. After `setCornerRadius(4)`, the same article's vertical image is shown again with `Utils.dip2px(context, 4)`, and every later `initData` uses 4. Since `setCornerRadius(4)` is called on one item, items elsewhere in the list keep 10.

The existing comment in `setWidthHeight` works through the 98 px example with the bare constant. I reword it so the example names the default ratio, because the multiplier is no longer always that constant. The header comment says the image height comes from the width alone, which stays true. I extend it with a sentence about the two options and their defaults. Nothing else in the class changes. The constructors, `init`, the widget registration, the `ChildListBean` index check and `setRoute` all behave as before, and the public `setData` overloads keep their signatures.

A test should pin down three things. A fresh item sized to a given width gets the same image height as the old formula. A later `setImageRatio` changes only the image height, not the image width or the container. Invalid ratios and negative radii leave the previous values in place. On the binding side, a test can check that `setCornerRadius` before any data binds nothing. After data is bound, it should trigger exactly one new image load for the bean that was bound.

The change stays inside this view's own job of sizing and showing one picture with a title. It adds no new dependency, because it calls only `NewsHolderUtil.showCircleImage`, `Utils.dip2px` and the layout-params calls that the class already makes, plus `Double.isInfinite` from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Renders a list item with a tall picture above a single title line. Both constructors run init,
  * which finds the views and registers the title. setWidthHeight gives the image container the full
  * box and derives the image height from the width alone. initData resolves which bean to show from
- * the group and position, then binds its title and vertical image.
+ * the group and position, then binds its title and vertical image. The image's height-to-width
+ * ratio and its corner radius can be changed per item; by default they match the fixed look.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -21,10 +22,19 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 public class AiLitchiTwoRowViewTtem extends BaseLinearLayout {
+    // Height-to-width ratio of the image unless a caller chooses another one.
+    private static final double DEFAULT_IMAGE_RATIO = 1.3265306122448979;
+    // Corner radius of the image in dp unless a caller chooses another one.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     private RelativeLayout rl_image;
     private ImageView img;
     private TextView title;
     private Context context;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int lastSelfWidth = -1;
+    private NewsListBean boundInfo;
 
     public AiLitchiTwoRowViewTtem(Context context) {
         super(context);
@@ -59,9 +69,45 @@
 
         ViewGroup.LayoutParams layoutParams1 = img.getLayoutParams();
         layoutParams1.width = selfWidth;
-        // A width of 98 px gives 98 * 1.3265306122448979 = 130 px, truncated to an int.
-        layoutParams1.height = (int) (selfWidth * 1.3265306122448979);
+        // With the default ratio, a width of 98 px gives 98 * 1.3265306122448979 = 130 px,
+        // truncated to an int.
+        layoutParams1.height = computeImageHeight(selfWidth);
         img.setLayoutParams(layoutParams1);
+        lastSelfWidth = selfWidth;
+    }
+
+    /**
+     * Sets the image height as a multiple of its width. Values that are not positive and finite are
+     * ignored. If a width has already been given, the image is resized at once.
+     */
+    public void setImageRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return;
+        }
+        imageRatio = ratio;
+        if (lastSelfWidth >= 0) {
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.height = computeImageHeight(lastSelfWidth);
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the image corner radius in dp. Negative values are ignored. If data is already bound,
+     * its image is shown again with the new radius.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        if (boundInfo != null) {
+            showImage(boundInfo);
+        }
+    }
+
+    private int computeImageHeight(int width) {
+        return (int) (width * imageRatio);
     }
 
     private void init() {
@@ -85,8 +131,13 @@
         setRoute(context, info);
 
         title.setText(info.title);
-        // Uses verticalImage only, with a fixed 10 dp corner radius converted to pixels.
-        NewsHolderUtil.showCircleImage(context, img, info.verticalImage, Utils.dip2px(context, 10));
+        boundInfo = info;
+        showImage(info);
+    }
+
+    private void showImage(NewsListBean info) {
+        // Uses verticalImage only, with the current corner radius (10 dp by default) converted to pixels.
+        NewsHolderUtil.showCircleImage(context, img, info.verticalImage, Utils.dip2px(context, cornerRadiusDp));
     }
 
     private void initListener() {
